The control flow of the workflow base class has become hard to follow. Both list-based constructors repeat the same "is the current context acceptable" guard, each as a chain of early returns. `start` duplicates its whole input branch for debug and normal mode. `startNow` wraps a boolean in an if/else. `showMessage` nests guards that could be one condition. The progress-dialog branch in `updateStatus` sets the message in two places. The logic should read plainly and the shared guard should live in one place, with no change in behaviour for callers or subclasses.

The two constructors that take a list have the same preamble. Each one fetches `getContext()`, returns early when there is a context that `isAcceptable` rejects, and returns again when the list is null. Only after both of these does it add its own element, a `MenuItem` in one case and a `ButtonFactory` wrapping an `ApplyWithSelectionAction` in the other. The real rule is short: an entry is offered when there is no context or the workflow accepts it, and when there is a list to add to. Spelling that out twice with `return; ... } else {` hides it.

I want one private predicate for the context part: true when the context is null or `isAcceptable` accepts it. Each constructor then becomes a single `if` that checks this predicate and then `elements != null`. The order matters. In the present code the context check runs before the null check on the list. `isAcceptable` goes through `getCurrentStep()` and so through `getSteps()`, which probably calls `createSteps()` lazily in subclasses. The no-argument constructor passes a null list, and today it still runs that check whenever there is a context. So the predicate must be evaluated first and the null test second. Reversing the `&&` would quietly skip that work.

I keep the predicate private rather than protected. It exists only to share the constructor guard, and subclasses such as `ItemPanel` already override `isAcceptable` itself. Because the predicate calls `isAcceptable`, their overrides still decide the outcome, as they do now. The first constructor still needs the `context` local, because its launch lambda captures it. The second constructor only uses the context for the guard, so it can pass `getContext()` straight in. That is still exactly one call.

In `start` the outer `if (debug)` splits into two blocks that differ in one point. With input and debug on, `refresh()` runs after `addObject`. With input and debug off, it does not. The inner `if (debug)` is redundant too, since it sits inside a block already guarded by `debug`. The rule is: add the input if there is one, and refresh when there was no input or when in debug mode. I keep the `debug` local, since the new condition reads it, and I add a short comment so the asymmetry is not mistaken for a bug.

Here are two example runs. With `userInput` null and debug off, the present code takes the else branch and calls `refresh()` once. The new code skips `addObject` and calls `refresh()` once, because `userInput == null` holds. With a non-null input and debug on, the present code calls `addObject(input, false)` and then `refresh()`. The new code does the same, because `debug` makes the second condition true. With a non-null input and debug off, both versions call only `addObject`. The observer registration that follows when `usesMouse()` is true is outside this branch and stays as it is.

`startNow` is an if/else that returns the same boolean it tests. `return begin(true);` says the same thing. Its javadoc already reads "Same as begin(true)", so nothing there becomes false.

`showMessage` has a nested `if` for "not forced and not enabled", followed by an `if (manager == null) return; else manager.showMessage(...)`. Folding the first into one `&&` condition and inverting the second into a single guarded call gives the same outcomes. An unforced text with messages disabled returns early. A missing `AppContext4` instance does nothing. Otherwise the manager shows the message with the same five arguments.

In the `NORMAL` case of `updateStatus`, the dialog is created and opened when `progress` is null, and `setMessage(text)` is called only in debug mode. When the dialog already exists, `setMessage(text)` is always called. I want the creation in one block and the message update in one place. I record whether the dialog was just created, create and open it if needed, and then call `setMessage` when it was not just created or when debug is on. For a first call with debug off, `created` is true and the condition is false, so no `setMessage`, as today. For a first call with debug on, `setMessage` runs once after `open()`, as today. For a later call, `created` is false and `setMessage` runs, as today. The `owner` frame is still looked up before the branch, as it is now.

I considered going further. `processResult` repeats the `if (debug) return Result.SUCCESS;` pattern for the `Item`, `Shape` and `Joint` payloads. However, those branches deliberately fall through to the next `instanceof` test and finally to the debug log line. Collapsing them would change which path an object that matches several types takes, and I cannot rule that out for `Item`, `Shape` and `Joint`. The loop in `isAcceptable` is also odd. It takes the first type in debug mode without checking `hasNext`, and a tidier loop would turn that exception into a `false`. Both stay as they are. `handleEvent` with its `case DEFAULT: default:` is harmless and outside this cleanup.

Nothing public changes. Constructor signatures, `startNow`, `showMessage`, `start` and `updateStatus` keep their visibility and results. `LayoutSelectionTool`'s use of `setEnabled(false)` still suppresses unforced messages through the same condition. A test should pin the `start` behaviour by counting `refresh` calls in a stub workflow, for null and non-null input with debug toggled through `setDebugMode`. It should also check that the no-argument constructor still invokes `isAcceptable` when a context exists, and that `ProgressDialog.setMessage` is or is not called on the first `NORMAL` status depending on debug mode.

@@ -261,29 +261,25 @@
   protected Workflow(final List<MenuEntry> elements, final int nStartAt) {
     final ResourceModule context = getContext();
 
-    if (context != null && !isAcceptable(context)) {
-      return;
-    }
-    if (elements == null) {
-      return;
-    } else {
+    if (acceptsContext(context) && elements != null) {
       elements.add(new MenuItem(getLabel(), false, getName(), () -> AppContext3.getInstance().launch(this, context), nStartAt));
     }
   }
 
   protected Workflow(final int nStartAt, final List<ButtonFactory> elements) {
-    final ResourceModule context = getContext();
-
-    if (context != null && !isAcceptable(context)) {
-      return;
-    }
-    if (elements == null) {
-      return;
-    } else {
+    if (acceptsContext(getContext()) && elements != null) {
       final ApplyWithSelectionAction im = new ApplyWithSelectionAction(this, "");
       final ButtonFactory b = new ButtonFactory(getLabel(), getLabel(), "", getName(), nStartAt, EditMode.ENABLED, true, JButton.class, null, null, im);
       elements.add(b);
     }
+  }
+
+  /**
+   * Whether an entry may be offered for the given context: there is none, or
+   * this workflow accepts it as input
+   */
+  private boolean acceptsContext(final ResourceModule context) {
+    return context == null || isAcceptable(context);
   }
 
   public ResourceModule getContext() {
@@ -307,21 +303,12 @@
     cancelPending();
     setFunction(function);
 
-    if (debug) {
-      if (userInput != null) {
-        addObject(userInput, false);
-        if (debug) {
-          refresh();
-        }
-      } else {
-        refresh();
-      }
-    } else {
-      if (userInput != null) {
-        addObject(userInput, false);
-      } else {
-        refresh();
-      }
+    if (userInput != null) {
+      addObject(userInput, false);
+    }
+    // in debug mode the status is refreshed even when the input is given
+    if (userInput == null || debug) {
+      refresh();
     }
     if (usesMouse()) {
       AppContext3.getInstance().addObserver(EventType2.MOUSE_ANY, observer);
@@ -338,10 +325,7 @@
    * @return status
    */
   public final boolean startNow() {
-    if (begin(true))
-      return true;
-    else
-      return false;
+    return begin(true);
   }
 
   /**
@@ -370,14 +354,10 @@
   }
 
   protected void showMessage(@NonNull final Messages text, final int period, final @Nullable Messages tip, final @Nullable Color border, final @Nullable Color status) {
-    if (!text.isForced()) {
-      if (!enabled)
-        return;
-    }
+    if (!text.isForced() && !enabled)
+      return;
     final AppContext4 manager = AppContext4.getInstance();
-    if (manager == null)
-      return;
-    else
+    if (manager != null)
       manager.showMessage(text, period, tip, border, status);
   }
 
@@ -434,13 +414,13 @@
       case NORMAL:
         text = getCurrentStep().getSettings();
         final JFrame owner = AppContext4.getInstance().getFrame();
-        if (progress == null) {
+        final boolean created = progress == null;
+        if (created) {
           progress = new ProgressDialog(text, owner);
           progress.open();
-          if (debug) {
-            progress.setMessage(text);
-          }
-        } else {
+        }
+        // a fresh dialog already shows the text; debug mode sets it again
+        if (!created || debug) {
           progress.setMessage(text);
         }
         status = Color.GREEN;
